Recording a confirmed playlist selection and dropping the pending one it answers takes two separate saves today, so observers can see a state in between. The drop also removes whatever is pending, even a newer choice made while the older one was being confirmed. Callers should be able to do both as one step that spares a newer pending selection, and learn whether the pending one was settled.

clearPending removes KEY_PENDING without looking at what is stored there. That is fine when the caller means "forget whatever is waiting", but it is too blunt when the caller means "this particular request has been answered". The repository also stores confirmations through saveConfirmed, a call of its own, and each update call ends by publishing a rebuilt snapshot. A confirmation that settles a pending choice therefore passes through a middle state, where either the new confirmation sits beside the pending it answers, or the pending is gone and the confirmation has not arrived.

Take a pending selection A that is on its way to the server while the user picks B, so the stored pending becomes B. When the answer for A arrives and the caller runs clearPending, B is erased and the snapshot shows no pending at all. With confirmPending(A, selection), the stored B does not match A, so the confirmation is written, B stays pending and the result is false. If A is still the stored pending, one editor writes the confirmation and removes KEY_PENDING, a single snapshot is published with both changes, and the result is true.

The comparison belongs in the store because the check and the write have to happen under the same lock. A caller that read the snapshot, compared and then called clearPending would leave a gap in which savePending could slip in. For the same reason I let update hand back what its block returns: the answer is computed inside the lock, alongside the write it describes. The existing blocks that end in apply() still yield Unit, so clearPending and savePending look the same to their callers. I leave clearPending unconditional, since the repository already calls it and may well rely on that meaning.

For matching, I serialise both the stored pending and the one passed in with the same Gson instance and compare the text. This does not depend on how PendingSelection defines equality. I parse the stored value first instead of comparing the raw string, because a value saved with a slightly different set of fields could otherwise fail to match for formatting reasons alone. Two pending selections with identical content count as the same one, which seems right: nothing in the data would tell them apart. With nothing pending, the confirmation is still stored and the result is false.

Tests should pin down the matching case, checking that the confirmation is present, pending is null and the result is true, and the case where B replaced A, checking that B survives. A third should cover an empty pending. It is also worth collecting the flow during a matching call to assert that no snapshot carries only one of the two changes. The repository does not gain any of this until it adopts the new call, and which of its paths should do so still has to be checked there.

@@ -78,16 +78,37 @@
         prefs.edit().putString(KEY_PENDING, gson.toJson(pending)).apply()
     }
 
+    /**
+     * Guarda [selection] como confirmada y, en la misma escritura, retira la
+     * pending si sigue siendo [pending]. Una pending más nueva se conserva.
+     * Devuelve true si la pending quedó resuelta.
+     */
+    fun confirmPending(pending: PendingSelection, selection: SelectionInfo): Boolean = update {
+        val stored = parse<PendingSelection>(KEY_PENDING, PendingSelection::class.java)
+        // Both sides go through the same Gson, so the match is on content and does not depend on
+        // how the stored text was written.
+        val settled = stored != null && gson.toJson(stored) == gson.toJson(pending)
+        val editor = prefs.edit().putString(KEY_CONFIRMED, gson.toJson(selection))
+        if (settled) {
+            editor.remove(KEY_PENDING)
+        }
+        editor.apply()
+        settled
+    }
+
     fun clearPending() = update {
         prefs.edit().remove(KEY_PENDING).apply()
     }
 
-    private fun update(write: () -> Unit) {
-        synchronized(lock) {
-            write()
+    // Returns what write returns, so a write that depends on the stored content can report its
+    // outcome from inside the lock.
+    private fun <T> update(write: () -> T): T {
+        return synchronized(lock) {
+            val result = write()
             // Rebuilding from prefs instead of patching the old snapshot keeps the flow equal to
             // the stored content, including fields this write did not touch.
             _snapshot.value = read()
+            result
         }
     }
 
